`ioExecutor` and `networkExecutor` are configured with a maximum of `maxCorePoolSize` threads but never grow past their core size. When every core thread is blocked on a slow read or request, each further task waits, however much headroom remains.

Under load, both pools should add threads up to that maximum, and tasks should wait only once it is reached. Extra threads should stay for 30 seconds of idleness, so that short gaps between bursts do not discard them. Callers will see more tasks running at once. `htExecutor` and `highPriorityExecutor` must keep their current sizing, and the public types must not change.

The cause is the order in which `ThreadPoolExecutor.execute` tries things. It starts a thread while the pool is below its core size, then it offers the task to the queue, and only when the offer is refused does it start threads toward the maximum. Both `ioExecutor` and `networkExecutor` pass a plain `LinkedBlockingDeque()`, which is unbounded and practically never refuses. The `maxCorePoolSize` argument therefore has no effect, and neither does the 100 ms keep-alive, because no thread above the core size ever exists. The comment above `htExecutor` already says so.

This matters most for these two pools, because their tasks probably spend much of their time waiting on disk or on a server. A blocked thread uses almost no CPU, so holding back the next task saves nothing. The notification preferences read their daily limit inside `withContext(TaskManager.ioContext)`, and the messaging service launches its work on `taskIO`. Both depend on `ioExecutor`, so a few slow operations elsewhere can delay them.

A four-core device makes this concrete, since `corePoolSize` is 8 and `ioPoolSize` is 16. If 16 tasks are blocked on `ioExecutor` and a 17th arrives, the deque accepts it today, the pool stays at 16 threads, and the task waits until one of the others finishes. With the new pool, 17 unfinished tasks exceed 16 threads and 16 is below 200, so the queue refuses the task and a 17th thread starts it. On `networkExecutor` the same thing happens at the 9th task.

The simplest alternative is to raise the core size to `maxCorePoolSize` and let core threads time out. I reject it because `ThreadPoolExecutor` starts a new thread for every submission below the core size, even when idle threads are available. A light but steady trickle of short tasks would then push the pool toward 200 threads. A bounded deque is no better: tasks would still wait until it filled up, and a full deque with every thread busy would reject work that is accepted today.

A `SynchronousQueue` would give the right growth, but it cannot hold anything once the maximum is reached, so the 201st concurrent task would be rejected. I want growth first and unbounded queueing afterwards. A queue that refuses an offer only when a new thread is both useful and allowed gives exactly that. `ThreadPoolExecutor` then does the rest through its normal path, and I do not have to manage threads myself.

The queue needs to know whether a free thread exists. `activeCount` is only approximate, and a worker that has taken a task but not yet started it can look idle. So I count tasks instead: `pending` rises in `execute` before the task is handed over, and falls in `afterExecute`. It covers running and queued tasks, including the one being submitted. If `pending` is no larger than `poolSize`, some thread is free or about to be free, and queueing the task is right.

Reuse of idle threads follows from the same comparison. With 16 threads alive and 3 tasks running, a new task makes `pending` 4, which is not above 16, so the task goes into the queue and a waiting worker takes it. At the other end, with 200 threads alive and 200 tasks running, the next task makes `pending` 201, but the pool is already at its maximum. The queue accepts the task, and it waits just as it would today.

Two threads that submit at the same moment can both see room for one more thread. One of them gets it, and the other has its task rejected by `super.execute` although the pool is running. Callers must not see that, so `execute` catches the `RejectedExecutionException` and puts the task in the queue with `offerLast`, which does not go through the overridden `offer`. The pool is at its maximum by then, so plenty of threads exist to drain the queue.

After shutdown, the exception must still reach the caller. `execute` therefore rethrows it when `isShutdown` is true, and checks once more after the late enqueue. If the pool was shut down in between and the task can still be removed, it throws then as well. Without that second check, a task could sit in the queue of a terminated pool with nobody told. `ThreadPoolExecutor` makes a similar check after its own enqueue.

The counter also has to fall when a queued task is withdrawn through `remove`, otherwise the pool would overestimate its load from then on, so I override that method too. `purge` bypasses it and would leave the count too high. That would only make the pool grow earlier than necessary; it would never strand a task. I expect that nothing calls `purge` on these pools, but that still has to be checked.

Once threads above the core size exist, the keep-alive becomes a real setting. At 100 ms, a pool that grew for one burst would drop those threads almost at once and create them again for the next. I use 30 seconds for the growing pools, which covers short pauses and still lets them shrink back to the core size. Both properties get an explicit `ThreadPoolExecutor` type, because the new class is private and callers should keep seeing the type they see now.

I leave `htExecutor` and `highPriorityExecutor` as they are. The second runs its threads at `Thread.MAX_PRIORITY`, and letting up to 200 of those compete for a few cores could starve other threads. Whether the first runs blocking work is something I would have to establish from its callers before changing it. The comment above them must now say that it describes only these two pools. The main thing callers can notice is higher concurrency: code that relied on at most 16 or 8 tasks running together loses that accidental limit.

Tests should pin down growth first: block `ioPoolSize` tasks on a latch, submit one more, and assert that it runs before the latch opens. Another should fill the pool to its maximum, submit an extra task, and assert that it is queued and runs once a thread is released. A third should submit short tasks one after another, waiting until the pool is idle each time, and assert that it does not exceed its core size. A last one should confirm that `execute` still throws `RejectedExecutionException` after `shutdown`, preferably on a separate instance, since the pools here are shared.

@@ -2,15 +2,19 @@
  * Holds four ThreadPoolExecutors, with coroutine scopes that dispatch onto them and onto the
  * Android main thread. The executors are built when the object is first touched, while the
  * dispatchers and scopes are built lazily on first use. Each context carries its own
- * SupervisorJob, so a failing child does not cancel its siblings.
+ * SupervisorJob, so a failing child does not cancel its siblings. The I/O and network executors
+ * add threads under load, while the other two stay at their core size.
  */
 package com.valdano.taskmanager.api
 
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -30,7 +34,8 @@
 
     /**
      * Twice the core count, clamped to between 6 and 200. With 4 cores this gives 8 and ioPoolSize
-     * 16. With 2 cores it gives 4, raised to 6, and ioPoolSize 12.
+     * 16. With 2 cores it gives 4, raised to 6, and ioPoolSize 12. networkExecutor and ioExecutor
+     * start from these sizes and grow up to maxCorePoolSize.
      */
     private val corePoolSize = (cores * elasticFactor).coerceIn(minCorePoolSize, maxCorePoolSize)
     private val ioPoolSize = if ((corePoolSize * elasticFactor) <= maxCorePoolSize) {
@@ -40,9 +45,15 @@
     private val keepAliveTimeUnit = TimeUnit.MILLISECONDS
 
     /**
-     * The deques are unbounded, so ThreadPoolExecutor queues tasks once the core threads are busy
-     * and never adds threads toward maxCorePoolSize. The 100 ms keep-alive only affects threads
-     * above the core count.
+     * How long an idle thread above the core count survives in an ElasticExecutor. It is long
+     * enough to carry the extra threads over a short gap between two bursts of work.
+     */
+    private val elasticKeepAliveTime = 30_000.toLong()
+
+    /**
+     * The deques of htExecutor and highPriorityExecutor are unbounded, so these two pools queue
+     * tasks once the core threads are busy and never add threads toward maxCorePoolSize. Their
+     * 100 ms keep-alive would only affect threads above the core count.
      */
     val htExecutor = ThreadPoolExecutor(
         ioPoolSize,
@@ -62,21 +73,15 @@
         NamedThreadFactory("TM-HP", Thread.MAX_PRIORITY)
     )
 
-    val ioExecutor = ThreadPoolExecutor(
+    val ioExecutor: ThreadPoolExecutor = ElasticExecutor(
         ioPoolSize,
         maxCorePoolSize,
-        100.toLong(),
-        keepAliveTimeUnit,
-        LinkedBlockingDeque(),
         NamedThreadFactory("TM-IO")
     )
 
-    val networkExecutor = ThreadPoolExecutor(
+    val networkExecutor: ThreadPoolExecutor = ElasticExecutor(
         corePoolSize,
         maxCorePoolSize,
-        100.toLong(),
-        keepAliveTimeUnit,
-        LinkedBlockingDeque(),
         NamedThreadFactory("TM-NW")
     )
 
@@ -123,4 +128,65 @@
     val taskHighPriority by lazy {
         CoroutineScope(highPriorityContext)
     }
+
+    /**
+     * Refuses a task while its executor should grow, because ThreadPoolExecutor only adds threads
+     * above the core count when offer returns false.
+     */
+    private class ElasticQueue : LinkedBlockingDeque<Runnable>() {
+        lateinit var executor: ElasticExecutor
+
+        override fun offer(e: Runnable): Boolean = !executor.needsThread() && super.offer(e)
+    }
+
+    /**
+     * Adds a thread when a task arrives and every live thread already has one. Tasks wait in the
+     * unbounded queue only once maxSize is reached.
+     */
+    private class ElasticExecutor(
+        coreSize: Int,
+        maxSize: Int,
+        threadFactory: ThreadFactory,
+        private val tasks: ElasticQueue = ElasticQueue()
+    ) : ThreadPoolExecutor(
+        coreSize, maxSize, elasticKeepAliveTime, keepAliveTimeUnit, tasks, threadFactory
+    ) {
+        // Tasks submitted and not yet finished, whether running or queued.
+        private val pending = AtomicInteger()
+
+        init {
+            tasks.executor = this
+        }
+
+        fun needsThread(): Boolean {
+            val threads = poolSize
+            return threads < maximumPoolSize && pending.get() > threads
+        }
+
+        override fun execute(command: Runnable) {
+            pending.incrementAndGet()
+            try {
+                super.execute(command)
+            } catch (e: RejectedExecutionException) {
+                if (isShutdown) {
+                    pending.decrementAndGet()
+                    throw e
+                }
+                // Another submitter took the last free thread slot, so this task has to wait.
+                tasks.offerLast(command)
+                if (isShutdown && remove(command)) throw e
+            }
+        }
+
+        override fun afterExecute(r: Runnable?, t: Throwable?) {
+            super.afterExecute(r, t)
+            pending.decrementAndGet()
+        }
+
+        override fun remove(task: Runnable): Boolean {
+            val removed = super.remove(task)
+            if (removed) pending.decrementAndGet()
+            return removed
+        }
+    }
 }
